When a partner row is reused for another partner, its logo area is not reset. The progress bar stays hidden during the new load, and if that load fails, the row can keep the previous partner's logo beside the new name. A late result from an earlier load can also hide the progress bar too soon. Each row should show only its own partner's logo state, and a failed load should leave no wrong logo.

The logo binding passes `ImageLoader.load` two callbacks, probably one for success and one for failure, and both only set `progress` to `View.GONE`. Nothing around that call sets `progress` back to `View.VISIBLE` or clears `logoView`. That works for a fresh holder, but a RecyclerView reuses holders. After the first finished load, the progress bar is gone for good. A failed load then ends with whatever image `logoView` already held, unless the loader clears the view itself, which I still have to check.

Take a holder that has finished loading partner "p1" and is then bound to "p2", whose logo fails. Under the present lines, `progress` is `GONE` throughout the second load, and the p1 logo probably remains next to the p2 name. With the change, binding "p2" finds that the stored id "p1" differs, so it clears the image and shows the progress bar. The failure callback then hides the bar, and the logo area ends up empty. An empty logo beside the right name is an honest failure state, whereas another partner's logo is misleading.

The callbacks also need to know which partner they belong to. They capture only the holder, so a slow p1 result that arrives after the holder has moved to "p2" hides the progress bar of the p2 load. I therefore let the holder remember the partner whose logo it is showing, and a finished load hides the bar only if its partner id still matches. Keeping this state in `PartnerViewHolder` makes sense because it describes the recycled views, not the item. Both callbacks can keep doing the same thing: the image is cleared before the load starts, so I do not have to rely on which of the two reports the failure.

Clearing on every bind would be simpler, but a row that is bound again for the same partner, for instance after a status change, would lose a correct logo and flicker. Resetting only when the partner id changes avoids that. If the repeated load for "p1" fails, the p1 logo stays, which is still right. One small gap remains: if a holder goes from "p1" to "p2" and back to "p1", a late callback from the first p1 load can hide the bar early. The bar then disappears too soon, but the callback belongs to the right partner, so I accept that. The reset has to happen before `ImageLoader.load` is called, because a cached logo may be delivered immediately.

The progress bar now depends on one of the callbacks arriving for every load, so I need to check that the loader also calls back when a partner has no usable logo. A test should bind one holder to two partners and check that the second bind clears the image and shows the bar. It should also check that a p1 callback leaves the p2 bar visible, that a p2 callback hides it, and that binding the same partner again keeps its logo.

@@ -107,6 +107,30 @@
         val viaTagText: TextView = itemView.findViewById(R.id.viaTagText)
         val viaTagIcon: ImageView = itemView.findViewById(R.id.smallItemIcon)
         private val partnerLayout: ConstraintLayout = itemView.findViewById(R.id.partnerLayout)
+        private var logoPartner: PartnerDetails? = null
+
+        /**
+         * Prepares the logo area for the partner's logo. A holder that showed another partner is
+         * put back into its loading state, so a failed load cannot leave the wrong logo behind.
+         */
+        fun startLogoLoad(partner: PartnerDetails) {
+            // Binding the same partner again keeps its logo, which avoids a flicker.
+            if (logoPartner?.id != partner.id) {
+                logoView.setImageDrawable(null)
+                progress.visibility = View.VISIBLE
+            }
+            logoPartner = partner
+        }
+
+        /**
+         * Hides the progress bar once the partner's logo has loaded or failed to load. A late
+         * result for a partner that this holder no longer shows is ignored.
+         */
+        fun finishLogoLoad(partner: PartnerDetails) {
+            if (logoPartner?.id == partner.id) {
+                progress.visibility = View.GONE
+            }
+        }
     }
 
     class NotFoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -188,11 +212,14 @@
         }
 
         // LOAD LOGO IMAGE
+        val partner = item.dataPartner
+        // Reset first, because a cached logo may be delivered during the load call.
+        partnerHolder.startLogoLoad(partner)
         ImageLoader.load(
             partnerHolder.logoView,
-            item.dataPartner,
-            { partnerHolder.progress.visibility = View.GONE },
-            { partnerHolder.progress.visibility = View.GONE }
+            partner,
+            { partnerHolder.finishLogoLoad(partner) },
+            { partnerHolder.finishLogoLoad(partner) }
         )
 
         // GETTING PARTNER STATUS SYMBOL
